While solving a puzzle the player gets no feedback on what is being held. After tapping a number and then an operator, every button looks exactly as before. There is no way to tell which box is the pending first number, or whether the operator tap registered. A mistaken first pick also cannot be taken back: tapping the same box again does nothing. The player has to finish a step or reset the whole puzzle.

The held number and the chosen operator should be visibly marked at all times. Tapping the held number a second time should release it.

Today `calculate()` tracks the player's selection entirely in fields. `isNumberClicked` and `buttonID` say whether a first operand is pending and which of the six boxes holds it. `number1Value` keeps its value, and `isOperatorClicked` and `operator` record the chosen operation. None of this is reflected on screen. The operator handlers only set `isOperatorClicked = true` and assign the operator string. A box click either stores the first operand or completes a step. In both cases the buttons look the same as before, apart from the result text and the emptied box after a completed step.

This matters more than it first seems. After each step the result box silently becomes the new first operand, because `buttonID = buttonIDClicked` and `number1Value = result`. A player who does not know this may tap an operator and then another number expecting to start fresh, and instead combine it with the result. The division-error branches are confusing in the opposite direction. They clear `isNumberClicked` but leave the operator set, and nothing tells the player that the operator is still armed.

The second gap is in the guard `value != "" && buttonID != buttonIDClicked`. A click on the box that is already pending falls through and nothing happens. The field comment on `buttonID` says exactly that: a click on this same box is ignored. So once a number is picked, the only ways to change your mind are to complete an operation or press reset. Reset throws away every step already made.

For feedback, I want one place that derives the visual state from the fields rather than setting marks piecemeal in each branch. `calculate()` has many exits: the two division toasts, the normal step, the first-operand path, the ignored click, and the step-five check that calls `init()` or `loadNewPuzzle()`. Scattering highlight code through all of them would be fragile. Instead I add a `showSelection()` method that walks all ten buttons. It marks a box when `isNumberClicked && buttonID` matches its number. It marks an operator when `isOperatorClicked` is set and `operator` equals its symbol. It then calls this once at the end of `calculate()`, after every operator assignment, and at the end of `init()`. Because it recomputes from scratch, it cannot drift out of sync with the fields. The division-error path, which leaves the operator armed but no number pending, is drawn correctly without any special handling.

How a button is marked needs care, because I do not control the layout's backgrounds. Tinting the background drawable risks affecting other buttons that share the same resource state, and it depends on drawables I cannot inspect from here. I use two things instead. The first is `setSelected`, which a selector background in the layout can pick up if it has one. The second is a bold typeface, which works regardless of the background. For the typeface I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout may have assigned; `Typeface.create` accepts a null family and falls back to the default. This needs a new import of `android.graphics.Typeface`.

For the operator comparison I keep the file's existing style of `operator == "+"`. `operator` is only ever assigned from string literals in this class, so identity comparison behaves the same as everywhere else `calculate()` already does it.

For releasing a pick, I add an `else if` after the main guard. It fires when the clicked box has a value and `isNumberClicked` is true. The main guard only fails for a non-empty box when `buttonID == buttonIDClicked`, so in that branch this is exactly the case of tapping the pending box again. It clears `isNumberClicked`, resets `buttonID` to 0 and `number1Value` to 0, and leaves the number on the box. The operator is deliberately kept, the same way the division-error branches keep it. A player who picked the wrong first number but the right operation then only needs to tap a new number. Because the operator mark stays visible, there is no ambiguity about it still being armed.

One edge case is the state after a division error: `buttonID` still names the old box, but `isNumberClicked` is false. A click on that box still does nothing, because my branch requires `isNumberClicked`. That matches current behaviour, and the field comment will say it is ignored when the box is not pending.

Another edge case is releasing the result of a completed step. Nothing is lost: the result stays on its box, `count` is unchanged, and the box can be picked again later. Every completed step still empties exactly one box, so five steps still reduce six numbers to one. The step-five check is untouched, since my branch never increments `count`.

An example under the current lines. Say box 2 shows 7 and box 4 shows 3. The player taps box 2, then multiply, then box 2 again. Nothing on screen changes after any of those taps, and the third tap is swallowed. Tapping box 4 then writes 21 onto box 4, empties box 2, and records "7 * 3 = 21".

Under the new lines, the first tap draws box 2 selected and bold, and the second draws multiply the same way. The third tap releases box 2: it returns to normal, its 7 stays, and multiply stays marked. Tapping box 4 then makes 3 the new first operand instead of computing anything. Box 4 and multiply are marked, and the step texts stay empty.

A second example is the end of a puzzle. On the fifth step `init()` or `loadNewPuzzle()` resets the fields, and `init()` now ends with `showSelection()`. So every mark is cleared before the next attempt, and the trailing call in `calculate()` simply redraws the same cleared state.

Several comments have to change with the behaviour. The `buttonID` field comment no longer holds and has to describe the release. The Javadoc on `calculate()` should mention the second click and the redraw. The comment in the plus handler should say that choosing an operator also marks it. Nothing else changes for callers. No method or field the rest of the program uses is renamed, the levels and shared-preference keys are untouched, and toasts, step texts and puzzle handling behave as before.

A test driving the activity should pin down several things. After clicking box 1 and then plus, `btnBox1.isSelected()` and `btnPlus.isSelected()` are true and the other boxes and operators are not. Clicking box 1 again leaves `btnBox1` unselected with its original text, while plus remains selected. Clicking another operator moves the mark. After a reset, nothing is selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
 	private int number1Value = 0;
 	/**
 	 * Box number (1 to 6) that holds the first operand, or 0 when none is selected; a click on
-	 * this same box is ignored.
+	 * this same box releases it while it is pending and is ignored otherwise.
 	 */
 	private int buttonID = 0;
 
@@ -194,10 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Choosing an operator only records it; the calculation happens on the next box
-				// click, and a later operator click replaces an earlier one.
+				// Choosing an operator only records and marks it; the calculation happens on the
+				// next box click, and a later operator click replaces an earlier one.
 				isOperatorClicked = true;
 				operator = "+";
+				showSelection();
 			}
 		});
 
@@ -208,6 +210,7 @@
 			public void onClick(View v) {
 				isOperatorClicked = true;
 				operator = "-";
+				showSelection();
 
 			}
 		});
@@ -219,6 +222,7 @@
 			public void onClick(View v) {
 				isOperatorClicked = true;
 				operator = "*";
+				showSelection();
 			}
 		});
 
@@ -229,6 +233,7 @@
 			public void onClick(View v) {
 				isOperatorClicked = true;
 				operator = "/";
+				showSelection();
 			}
 		});
 
@@ -283,7 +288,8 @@
 	/**
 	 * Without a pending first operand and operator, the clicked box's value becomes the first
 	 * operand; with both, the two values are combined, the result goes onto the clicked box and
-	 * the first operand's box is emptied.
+	 * the first operand's box is emptied. A second click on the pending first operand releases
+	 * it. The selection marks are redrawn after every click.
 	 */
 	private void calculate(int buttonIDClicked, Button btnClicked) {
 
@@ -451,7 +457,16 @@
 				number1Value = Integer.valueOf(value);
 			}
 
+		} else if (value != "" && isNumberClicked) {
+			// A second click on the pending first operand puts it back; its number stays on the
+			// box and the chosen operator is kept.
+			isNumberClicked = false;
+			buttonID = 0;
+			number1Value = 0;
 		}
+
+		// Redraw the marks after every click, including the ones that changed nothing.
+		showSelection();
 	}
 
 	/**
@@ -489,6 +504,7 @@
 
 		placeNumberOnButtons();
 
+		showSelection();
 	}
 
 	private void placeNumberOnButtons() {
@@ -512,4 +528,36 @@
 		// set answer
 		answer = currentPuzzle[7];
 	}
+
+	/**
+	 * Marks the box holding the pending first operand and the chosen operator, and clears the
+	 * mark on every other box and operator. Everything is derived from the selection fields, so
+	 * it can be called after any change to them.
+	 */
+	private void showSelection() {
+
+		// the pending first operand, if any
+		markButton(btnBox1, isNumberClicked && buttonID == 1);
+		markButton(btnBox2, isNumberClicked && buttonID == 2);
+		markButton(btnBox3, isNumberClicked && buttonID == 3);
+		markButton(btnBox4, isNumberClicked && buttonID == 4);
+		markButton(btnBox5, isNumberClicked && buttonID == 5);
+		markButton(btnBox6, isNumberClicked && buttonID == 6);
+
+		// the chosen operator, if any
+		markButton(btnPlus, isOperatorClicked && operator == "+");
+		markButton(btnMinus, isOperatorClicked && operator == "-");
+		markButton(btnMultiply, isOperatorClicked && operator == "*");
+		markButton(btnDivide, isOperatorClicked && operator == "/");
+	}
+
+	/**
+	 * Shows a button as selected (selected state and bold text) or as normal, keeping the font
+	 * family it already has.
+	 */
+	private void markButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
